When a category page fails to load because the server cannot be reached, the screen only shows a brief "Gagal Konek ke Server!" toast. The user has no direct way to try that page again, and the list may stay stuck waiting. Failed loads should offer a retry of the same page, or a way to dismiss it so scrolling works again.

Today refreshList puts the adapter into its loading state with mAdapter.setLoading(), shows a progress dialog and enqueues getListKategoriNoParent for the requested page. When the call fails and was not cancelled, onFailure shows the toast and dismisses the dialog, and that is all. Nothing ends the loading state on that path. Ending it is probably done inside insertData, which only runs on success. So after a failed second page the adapter likely keeps treating itself as loading and does not ask for more. The only way out is the pull-to-refresh, which throws away everything already shown and starts again from page 1.

I want the failure to offer a choice. One button re-requests exactly the page that failed. The other ends the loading state with mAdapter.setLoaded(), so a later scroll can trigger onLoadMore again. An AlertDialog from the platform fits here, because the file already uses ProgressDialog and Toast for its feedback. It needs only the AlertDialog and DialogInterface imports. To reuse the page number inside the callback's listeners, the refreshList parameter becomes final. That changes nothing for callers, and the method is private anyway. I keep the existing toast and the dialog dismissal as they are. Retrying automatically with a delay is another option, but it could hammer an unreachable server, so I leave the decision to the user.

For example, suppose page 2 fails. Today the user sees the toast, the spinner closes, and scrolling further probably does nothing. With the new code the toast still appears, followed by a dialog asking "Muat ulang halaman 2?". "Coba Lagi" calls refreshList(2). That shows a fresh progress dialog and leaves item_count alone, because the reset only happens for page 1 or lower. "Batal" calls setLoaded. If page 1 fails after a pull-to-refresh, the list and mdlPublic.daftarDepartemen are already cleared. A retry then calls refreshList(1), which resets item_count to 0 again. That is harmless, because the failed call added nothing.

The edge cases: a cancelled call still shows nothing, since the new dialog sits inside the same isCanceled check. The callback may also arrive after the fragment has left its activity. A builder with a null context would crash, so in that case I skip the dialog and just call setLoaded. The dialog is not cancelable, so a tap outside it cannot leave the adapter in limbo. If a retry fails again, the same dialog appears again. Each attempt stays under the user's control.

A test should simulate a network failure for page 2 and check three things. The dialog appears with page 2 in its message. Confirming issues a new request for page 2, not page 1. Declining returns the adapter to a non-loading state, so the next load-more can fire. A cancelled call should produce no dialog.

@@ -10,7 +10,9 @@
 package id.vpoint.MitraSwalayan.fragment.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,7 +124,7 @@
         setHasOptionsMenu(true);
     }
 
-    private void refreshList(int current_page) {
+    private void refreshList(final int current_page) {
         mAdapter.setLoading();
         // Page 1 or lower resets the count to match the reset adapter.
         if (current_page <= 1) item_count = 0;
@@ -164,11 +166,38 @@
             @Override
             public void onFailure(Call<Callback> call, Throwable t) {
                 // A cancelled call shows no toast and leaves the dialog alone; any other failure
-                // shows a toast and dismisses it.
+                // shows a toast, dismisses it and offers to ask for the same page again.
                 if (!call.isCanceled()) {
                     onFailRequest();
                     hidePDialog();
-                }
+                    showRetryDialog();
+                }
+            }
+
+            // Offers to fetch the failed page again; declining ends the loading state so a later
+            // scroll or pull can ask once more.
+            private void showRetryDialog() {
+                if (!isAdded() || getActivity() == null) {
+                    mAdapter.setLoaded();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Gagal Konek ke Server!")
+                        .setMessage("Muat ulang halaman " + current_page + "?")
+                        .setCancelable(false)
+                        .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refreshList(current_page);
+                            }
+                        })
+                        .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mAdapter.setLoaded();
+                            }
+                        })
+                        .show();
             }
 
             private void onFailRequest() {
